The smart switch screen puts every child button of a device in one row, however many there are. Three buttons look fine, but on a switch with six or eight each button gets only a thin slice of the width and is hard to read and tap. A child list that arrives later also keeps the column count of the earlier one.

Please wrap the buttons into rows: at most three per row in portrait and six in landscape. Rows should be as even as possible and fill the full width. Button order must stay as it is, and up to three buttons should still share one row.

The column count of the button grid is decided in `setListButtonSwitch`, where `gridLayoutManager.spanCount` is set to `maxOf(it.size, 1)`. That means one column per child and always a single row. The comment beside it gives the case this suits, which is three children in three columns. Nothing limits the number, so a device with eight children gets eight columns, each an eighth of the list width. On a portrait phone that is probably too narrow for a labelled button.

There is a second gap in the `childList` observer. Its comment says that it submits the list unchanged, unlike `setListButtonSwitch`, which also resets the span count. So if the device arrives with three children and `childList` then emits five, the grid still has three columns. The five buttons come out as three and then two, with an empty cell at the end of the second row. Any new arrangement has to be applied on both paths, otherwise the layout depends on which emission came last.

The smallest fix would be to cap the value, for example `minOf(it.size, 3)`. It solves the width problem but lays out four buttons as three plus a lonely one, with two empty cells next to it. For a wall switch with four buttons, two rows of two is clearly better. I therefore want to choose the number of rows first and then share the buttons out between them.

The arithmetic is short. The number of rows is the button count divided by the column limit, rounded up. Dividing the count by the number of rows gives the length of the shorter rows, and the remainder says how many rows take one extra button. The longer rows come first, so five buttons become three and two. No row exceeds the limit, because a remainder only exists when the shorter rows are still below it.

Rows of different length need a span count that both lengths divide. The two lengths differ by exactly one, so their product always works. When all rows have the same length, that length itself is enough. Each button then takes the span count divided by the length of its row, and every row adds up to the full width. `GridLayoutManager` supports this directly through `SpanSizeLookup`, so no new layout manager or dependency is needed.

Four children in portrait show the even case. At present `spanCount` becomes 4 and all four buttons sit in one row. With the new calculation there are two rows, no remainder and a span count of 2, and each button takes one span, which gives two rows of two. Three children give one row with a span count of 3, the same arrangement as now.

Five children show the uneven case. At present `spanCount` is 5, in a single row. With a limit of three there are two rows, the shorter length is 2 and the remainder is 1, so the span count is 2 times 3, which is 6. Positions 0 to 2 take two spans each and positions 3 and 4 take three spans each. Both rows add up to 6, so neither leaves a gap.

Landscape has room for more, so I use a limit of six there. Eight children then give two rows of four, while portrait gives three, three and two. The class already overrides `onViewPortraitLoaded` and `onViewLandscapeLoaded` with empty bodies, and these are the natural places to choose the limit. The base class probably calls one of them during setup according to the current orientation, and that should be checked on a device. The portrait limit is also the initial value, so the screen has a sensible limit even before either hook runs.

I do not want to depend on whether a hook runs before or after the first list arrives. The activity therefore remembers the last button count. If the limit changes while there are buttons, the grid is arranged again for that count. If there are none yet, only the limit is stored, and the next list picks it up. This also means that a hook does not touch the injected `gridLayoutManager` before there is anything to arrange.

An empty list needs care because a span count of zero is invalid. The present code handles this with `maxOf(it.size, 1)`, and the row calculation keeps the same rule by treating zero buttons as one. That also prevents a division by zero rows. In the `childList` observer the value may be null, so I count null as zero there and still pass the value on to `submitList` as before.

The adapter probably applies a submitted list asynchronously, so for a moment the grid may be asked about positions from the previous, longer list. The span calculation must not fail in that case. A position past the end is treated like a button in a shorter row, so its span size is at least 1 and never more than the span count. `GridLayoutManager` rejects an item that needs more spans than the grid has, so this bound matters.

A new `SpanSizeLookup` can come with an unchanged span count. Five and seven buttons in portrait both use 6 spans, but the rows are three and two in one case and three, two and two in the other. Setting the same `spanCount` again does nothing, so I request a layout explicitly after replacing the lookup. Creating a new lookup each time also avoids stale cached span indices.

Order stays under the control of the existing code. `setListButtonSwitch` keeps its in-place sort by `child`, and the `childList` observer keeps submitting its list in the order it receives. Only the grouping into rows changes. The activity's constructor and injected fields also stay the same, so the Hilt injector for `SmartSwitchActivity` needs nothing new.

I keep the row arithmetic in a small class of its own without Android types, so that a plain unit test can cover it. The test should pin a span count of 1 for zero and one button, 3 for three, 2 for four and 6 for five, all with a limit of three. For five it should also check the individual sizes 2, 2, 2, 3 and 3. A loop over larger counts and both limits can check that the spans of each row add up exactly to the span count and that no row is longer than the limit. A position past the end should also return a size within the span count.

@@ -1,7 +1,8 @@
 /*
  * Shows one smart switch device: the DeviceResponse passed in the launching intent is stored in
  * the view model, and every device emission redraws the name, room, icon and a grid of child
- * buttons. Taps on a child button become LAN control commands through the view model. Renaming a
+ * buttons. The grid wraps the buttons into even rows, with a limit per row that depends on the
+ * orientation. Taps on a child button become LAN control commands through the view model. Renaming a
  * child opens a fragment. The schedule row follows the view model's rule and countdown text, and
  * an empty countdown hides the row and asks for the next rule. Timer, countdown and settings
  * screens open for a result, and their result codes update the device, close this screen or reload
@@ -46,6 +47,13 @@
 
     override val viewModel: SmartSwitchViewModel by viewModels()
 
+    // The most buttons one row may hold; the orientation callbacks below choose the value.
+    private var maxButtonColumns = MAX_COLUMNS_PORTRAIT
+
+    // Size of the last list given to the grid, kept so that the rows can be arranged again when
+    // the column limit changes.
+    private var buttonCount = 0
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySmartSwitchBinding {
         return ActivitySmartSwitchBinding.inflate(layoutInflater)
     }
@@ -80,8 +88,9 @@
 
         viewModel.childList.observe(this)
         {
-            // Submits the child list unchanged, unlike setListButtonSwitch, which also sorts it
-            // and resets the span count.
+            // Arranges the rows for the new size and submits the child list in the order it came,
+            // unlike setListButtonSwitch, which also sorts it.
+            arrangeButtons(it?.size ?: 0)
             switchButtonAdapter.submitList(it)
         }
 
@@ -157,11 +166,11 @@
     }
 
     override fun onViewPortraitLoaded() {
-
+        updateColumnLimit(MAX_COLUMNS_PORTRAIT)
     }
 
     override fun onViewLandscapeLoaded() {
-
+        updateColumnLimit(MAX_COLUMNS_LANDSCAPE)
     }
 
     private fun openSettingSmartSwitch() {
@@ -174,9 +183,9 @@
 
     private fun setListButtonSwitch(listButton: ArrayList<DeviceChildResponse>?) {
         listButton?.let {
-            // Uses one column per child, with at least one so an empty list still gives a valid
-            // grid; for example, three children give three columns in a single row.
-            gridLayoutManager.spanCount = maxOf(it.size, 1)
+            // Wraps the children into even rows; for example, in portrait three children share a
+            // single row and four children give two rows of two.
+            arrangeButtons(it.size)
             if (it.size > 1)
                 // Sorts the given list in place by child, so the device's own deviceChild list is
                 // reordered as well.
@@ -209,6 +218,35 @@
         }
     }
 
+    private fun updateColumnLimit(limit: Int) {
+        if (limit == maxButtonColumns)
+            return
+
+        maxButtonColumns = limit
+
+        // Without buttons there is nothing to arrange yet; the next list uses the new limit.
+        if (buttonCount > 0)
+            arrangeButtons(buttonCount)
+    }
+
+    private fun arrangeButtons(count: Int) {
+        buttonCount = count
+
+        val buttonRows = ButtonRows(count, maxButtonColumns)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return buttonRows.spanSizeAt(position)
+            }
+        }
+
+        gridLayoutManager.spanCount = buttonRows.spanCount
+
+        // Two sizes can share a span count but not their rows (five and seven buttons in
+        // portrait), and setting an equal span count does not lay the grid out again.
+        gridLayoutManager.requestLayout()
+    }
+
     private fun toggleButton(childSwitch: DeviceChildResponse, state: String) {
         // A null child falls back to 1 as the button number sent to the view model.
         viewModel.controlLan(childSwitch.child?.toInt() ?: 1, state)
@@ -246,4 +284,44 @@
 
         }
     }
+
+    companion object {
+        // Keeps each button wide enough to read and tap on a phone held upright.
+        private const val MAX_COLUMNS_PORTRAIT = 3
+
+        private const val MAX_COLUMNS_LANDSCAPE = 6
+    }
 }
+
+// Splits the child buttons into as few rows as maxColumns allows. Row lengths differ by at most
+// one and the longer rows come first; for example, five buttons with a limit of three give a row
+// of three and a row of two.
+internal class ButtonRows(buttonCount: Int, maxColumns: Int) {
+
+    // An empty list counts as one button, so the grid always has at least one span.
+    private val count = maxOf(buttonCount, 1)
+
+    // Rounded up, so that no row needs more than maxColumns buttons.
+    private val rowCount = (count + maxColumns - 1) / maxColumns
+
+    private val shortRowLength = count / rowCount
+
+    // The buttons left over after filling the short rows go one each to the first rows.
+    private val longRowCount = count % rowCount
+
+    private val buttonsInLongRows = longRowCount * (shortRowLength + 1)
+
+    // With two row lengths the span count is their product, which both lengths divide, so every
+    // row fills the full width.
+    val spanCount: Int =
+        if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+    // Positions past the end can be asked for while an older, longer list is still shown. They
+    // are treated like buttons of a short row, so the result never exceeds spanCount.
+    fun spanSizeAt(position: Int): Int {
+        val rowLength =
+            if (position < buttonsInLongRows) shortRowLength + 1 else shortRowLength
+
+        return spanCount / rowLength
+    }
+}
